The pedigree model tests say little about families with very few stored profiles. No test passes an empty profile list. The test without a SELF profile follows only the maternal side down to the parents' couple, so a broken paternal side would go unnoticed. Nothing pins what happens to siblings when SELF is missing, or to an aunt when there is no mother profile. The half-sibling test checks which parent a couple lacks, but not which one it has. New users start with sparse data, so please pin the expected tree for these cases and keep every existing check.

The header comment of this test class promises a lot about gaps in the data. Empty slots become placeholders, both parents share one couple object, half-siblings hang from a second couple of one parent, and without a SELF profile the name falls back and the user's children are dropped. The checks I am looking at cover those promises only partly, and the weakest coverage is for the sparsest input. A person who has just started entering relatives has exactly that kind of data, so I want the tests to be strict there.

The clearest gap is in the test without a SELF profile. It checks that `myProfileName` is "Unknown", then goes from `maternalGrandparents` through the only child to that child's only couple, and checks that the couple has no children. It never touches `paternalGrandparents`. If the father were absent, or had a separate couple of his own, this test would still pass.

Take that input as an example: a list that holds a child but no SELF profile. Under the present lines the values pinned are the name "Unknown", one maternal child, one couple on that child, and zero children in the couple. Under the new lines the same values stay pinned, and in addition all four grandparents must be placeholders, the paternal side must have exactly one child, and that child's only couple must be the same object as the mother's.

The second example is an empty list. I want `PedigreeModel.from(emptyList(), CancerScreeningType.BREAST)` to give the name "Unknown", placeholders for the four grandparents, a placeholder mother and father, and one shared couple with `isMyParents` true, no missing parent and no children. The present checks never state this, although the header's rule for empty slots leads straight to it. It is also the input most likely to expose code that assumes at least one profile, so it deserves its own test and not just a line in another one.

Checking four grandparent slots takes four `assertPlaceholder` calls, and two tests need the same four. I therefore put them in a private helper, `assertAllGrandparentsArePlaceholders`, next to `assertPlaceholder`. It names the relationship and sex for each slot, with `parent1` as the female slot and `parent2` as the male one, so swapped slots fail as well as missing ones. Because it goes through `assertPlaceholder`, each person must also have `isKnown` false, and a null slot fails too.

I considered a larger helper that checks the whole frame, including the parents and their couple. I decided against it, because the tests differ from the parents downwards: one has an empty shared couple, another has a brother in it, and a third has an aunt beside the mother. A helper with parameters for all of that would hide what each test is about. Spelling out the parents in each test keeps a failure easy to place.

The next case is a missing SELF profile with siblings present. The header says that the user's children are dropped, but it says nothing about anyone else. A careless reading, or a careless early return in the model, could drop the siblings along with the children. The user's children hang from the user, so they have no place without her. A brother hangs from the parents and a half-brother from one parent, and both parents exist as placeholders anyway, so neither of them depends on SELF.

For that case I use a brother, Dan, and a paternal half-brother, Pat. The shared couple must hold exactly Dan, and the father must have two couples, the second of which holds exactly Pat. The mother must have a single couple, and it must be the same object as the father's first. That last check also pins that a half-sibling on one side does not create a second couple on the other side, a mistake that a symmetrical family with half-siblings on both sides cannot reveal.

Then there is an aunt without a mother profile. The maternal grandparents should then have two children, with the placeholder mother first and Sue second. This matters because a placeholder could be appended after the known relatives, or left out because the list of children is not empty. Either mistake would probably put the user's branch in the wrong place in the drawing. I also check that the user's couple hangs from the placeholder and that Sue is not a parent, so the two women cannot be confused.

The half-sibling test needs sharpening for the same reason. For the father's second couple it checks that `parent1` is null and that the missing parent is MOTHER, but not that `parent2` is the father. A couple with both slots empty might satisfy those two lines and still be wrong. I add `assertSame(father, fathersHalf.parent2)`, and the mirrored check that `mothersHalf.parent1` is the mother. I use `assertSame` and not a comparison of relationships, because the couple should point back to the very person it hangs from.

Some smaller asymmetries in that test are worth closing too. Only the mother is checked as a placeholder there, so I add the father. The second couples are read by index, which would not notice a third one, so I pin two couples on each parent. `isMyParents` is checked as false only for the father's second couple, so I add the mother's. For the user's own couple, which reports UNKNOWN as the missing parent, I add that `parent2` is null, so the label and the slot must agree.

I stay away from inputs where the expected answer is not settled by what these tests already say. A male user with children is one of them, since the existing check puts a female user in `parent1` and I would only be guessing about the other slot. Blank names are another. Pinning a guess would turn it into a rule, so those cases should wait until someone decides what the result should be.

All the new expectations rest on the header's rules and on calls that the tests make already, so I need no new import, and `emptyList` comes from the standard library. I expect the model to meet them as it stands, but that still has to be checked by running the class. If one of them fails, it has probably found a real gap in the model, and the answer would be to look there and not to soften the check.

The header comment should keep up with what the tests pin. It mentions the fallback name and the dropped children, so I extend that sentence to say that siblings and half-siblings keep their places, and I add that an empty list gives the same frame made only of placeholders. Every existing assertion stays. In the test without SELF, the long chain that reaches the couple is split into a mother and a father, so the couple is still reached through the maternal side and is then compared with the paternal one.

@@ -4,8 +4,9 @@
  * slots are filled with placeholders that are not known and carry the slot's relationship and sex.
  * Both parents share one couple object holding the user and her full siblings, and half-siblings
  * hang from a second couple of one parent that lacks the other. Without a SELF profile the name
- * falls back and the user's children are dropped. Each test walks the tree from the grandparents
- * down.
+ * falls back and the user's children are dropped, while her siblings and half-siblings keep their
+ * places. An empty profile list gives the same frame, made of placeholders only. Each test walks
+ * the tree from the grandparents down.
  */
 package gov.pelraro.brca.pedigree
 
@@ -39,6 +40,19 @@
         assertEquals(gender, person.gender)
     }
 
+    /**
+     * Checks that all four grandparent slots hold placeholders, with the female slot first on each
+     * side.
+     */
+    private fun assertAllGrandparentsArePlaceholders(model: PedigreeModel) {
+        val maternal = model.maternalGrandparents
+        assertPlaceholder(maternal.parent1, Relationship.MATERNAL_GRANDMOTHER, Gender.FEMALE)
+        assertPlaceholder(maternal.parent2, Relationship.MATERNAL_GRANDFATHER, Gender.MALE)
+        val paternal = model.paternalGrandparents
+        assertPlaceholder(paternal.parent1, Relationship.PATERNAL_GRANDMOTHER, Gender.FEMALE)
+        assertPlaceholder(paternal.parent2, Relationship.PATERNAL_GRANDFATHER, Gender.MALE)
+    }
+
     @Test
     fun missingParentsAndGrandparentsGetPlaceholdersAroundTheKnownFamily() {
         // There is no father and no paternal relative, so the whole paternal side must be made of
@@ -108,17 +122,25 @@
         val mother = model.maternalGrandparents.children!!.single()
         val father = model.paternalGrandparents.children!!.single()
         assertPlaceholder(mother, Relationship.MOTHER, Gender.FEMALE)
+        assertPlaceholder(father, Relationship.FATHER, Gender.MALE)
+        // Each parent has the shared couple and one more for the half-siblings.
+        assertEquals(2, mother.parentPairs.size)
+        assertEquals(2, father.parentPairs.size)
 
         // the father's second couple lacks a mother, the mother's lacks a father
         val fathersHalf = father.parentPairs[1]
         // The female slot is empty, so the missing parent is a mother.
         assertNull(fathersHalf.parent1)
         assertEquals(Relationship.MOTHER, fathersHalf.missingParentRelationship)
+        // The other slot holds the father himself, even though he is a placeholder.
+        assertSame(father, fathersHalf.parent2)
         assertFalse(fathersHalf.isMyParents)
         assertEquals(listOf("Pat"), fathersHalf.children!!.map { it.firstName })
         val mothersHalf = mother.parentPairs[1]
         assertNull(mothersHalf.parent2)
         assertEquals(Relationship.FATHER, mothersHalf.missingParentRelationship)
+        assertSame(mother, mothersHalf.parent1)
+        assertFalse(mothersHalf.isMyParents)
         assertEquals(listOf("Meg"), mothersHalf.children!!.map { it.firstName })
 
         // the user's own couple: her partner is no relative the model can name
@@ -128,6 +150,8 @@
         // With no partner profile, the user's couple names its missing parent UNKNOWN rather than
         // mother or father.
         assertEquals(Relationship.UNKNOWN, myCouple.missingParentRelationship)
+        // The partner's slot stays empty; no placeholder is made for it.
+        assertNull(myCouple.parent2)
         assertEquals(listOf("Tom"), myCouple.children!!.map { it.firstName })
     }
 
@@ -139,8 +163,69 @@
         )
         // There is no SELF profile, so the name falls back to this text.
         assertEquals("Unknown", model.myProfileName)
-        val parents = model.maternalGrandparents.children!!.single().parentPairs.single()
+        assertAllGrandparentsArePlaceholders(model)
+        val mother = model.maternalGrandparents.children!!.single()
+        val father = model.paternalGrandparents.children!!.single()
+        val parents = mother.parentPairs.single()
+        assertSame(parents, father.parentPairs.single())
         // The couple exists, but the child is not placed in it.
         assertTrue(parents.children!!.isEmpty())
     }
+
+    @Test
+    fun anEmptyProfileListGivesAFrameOfPlaceholders() {
+        val model = PedigreeModel.from(emptyList(), CancerScreeningType.BREAST)
+        assertEquals("Unknown", model.myProfileName)
+        assertAllGrandparentsArePlaceholders(model)
+        val mother = model.maternalGrandparents.children!!.single()
+        val father = model.paternalGrandparents.children!!.single()
+        assertPlaceholder(mother, Relationship.MOTHER, Gender.FEMALE)
+        assertPlaceholder(father, Relationship.FATHER, Gender.MALE)
+
+        // the parents still share one couple, which has nobody to hold
+        val parents = mother.parentPairs.single()
+        assertSame(parents, father.parentPairs.single())
+        assertTrue(parents.isMyParents)
+        assertNull(parents.missingParentRelationship)
+        assertTrue(parents.children!!.isEmpty())
+    }
+
+    @Test
+    fun siblingsKeepTheirPlacesWithoutAnOwnProfile() {
+        val model = PedigreeModel.from(
+            listOf(
+                profile("Dan", "Lee", Relationship.BROTHER, Gender.MALE),
+                profile("Pat", "Roe", Relationship.PATERNAL_HALF_BROTHER, Gender.MALE),
+            ),
+            CancerScreeningType.BREAST
+        )
+        assertEquals("Unknown", model.myProfileName)
+        val mother = model.maternalGrandparents.children!!.single()
+        val father = model.paternalGrandparents.children!!.single()
+
+        // The half-brother is the father's only, so the mother gets no second couple.
+        val parents = mother.parentPairs.single()
+        assertEquals(2, father.parentPairs.size)
+        assertSame(parents, father.parentPairs[0])
+        assertEquals(listOf("Dan"), parents.children!!.map { it.firstName })
+        assertEquals(listOf("Pat"), father.parentPairs[1].children!!.map { it.firstName })
+    }
+
+    @Test
+    fun anAuntWithoutAMotherProfileFollowsThePlaceholderMother() {
+        val model = PedigreeModel.from(
+            listOf(
+                profile("Ann", "Lee", Relationship.SELF, Gender.FEMALE),
+                profile("Sue", "Lee", Relationship.MATERNAL_AUNT, Gender.FEMALE),
+            ),
+            CancerScreeningType.BREAST
+        )
+        val daughters = model.maternalGrandparents.children!!
+        assertEquals(2, daughters.size)
+        assertPlaceholder(daughters[0], Relationship.MOTHER, Gender.FEMALE)
+        assertEquals("Sue", daughters[1].firstName)
+        // The user hangs from the placeholder, not from the known aunt.
+        assertEquals(listOf("Ann"), daughters[0].parentPairs.single().children!!.map { it.firstName })
+        assertFalse(daughters[1].isParent)
+    }
 }
